The start screen, theme and postpone settings are chosen by position in a list, but a position that matches no option is handled differently each time. A saved "Newsfeed" start screen reads back as -1 once the newsfeed is off, an unknown theme or postpone position shows the text "null", saving a bad postpone index throws, and saving a bad theme position stores it as is. Treat such a position as the first option everywhere, for reading and saving alike, so the settings screen always has something valid to show. If a list is empty, keep the position and show empty text. Valid positions must behave as today.

Three settings in SettingsDataRepository are exposed to callers as a position in a list: the start screen, the theme and the postpone option. Each getter and setter decides for itself what to do when the position matches nothing, and the decisions disagree. That disagreement is the root of the problem, so I want one rule that all of them share instead of a separate repair in each method.

The start screen shows the problem most clearly. The stored value is a name, and getCurrentStartScreenOption returns startScreenValues.indexOf(userSettings.startScreen). The list depends on isNewsfeedEnabled, so a user who saved "Newsfeed" in a build with the newsfeed has a name that is absent from the list without it. In that case both getCurrentStartScreenOption and getCurrentScreenPosition return -1. saveStartScreenSetting already falls back to "MyLibrary" for a bad position, so reading and writing follow different rules for the same setting.

The theme and the postpone option fail in another way. Both getCurrentTheme and getCurrentPostponeOption call getOrNull and then toString on the result, and toString on a null gives the four letters "null". That text is returned as if it were an option label. Meanwhile getCurrentThemePosition and getPostponeSleepIndex return the raw stored number, so a caller that uses it to mark the selected row receives a row that does not exist.

The write side is just as uneven. setThemeSelected stores whatever number it is given, which means that a bad position can be saved now and come back later as "null". setPostponeSleep indexes POSTPONE_SLEEP_VALUES directly and throws when the index is out of range. Of the three setters, only the start-screen one has a considered fallback.

I take that existing fallback as the rule for all three settings, and a position that matches no option counts as the first option. For the start screen this is exactly "MyLibrary", which stands at position 0 with or without the newsfeed. For themes and postpone options the first entry is probably the default as well, and it is in any case the only position that exists whenever the list has any entries.

The rule needs one home, so I put it in a small private class in the same file, PositionedSetting. It receives two functions, one that reads the option texts and one that reads the stored position, and it offers the options, the current position, the current text, and the lookups that the setters need. The alternative is an elvis operator or a range check in each method, but that repeats the same decision across seven or eight methods, which is how the present differences could arise in the first place.

The class takes functions rather than values because userSettings can change while the repository lives. themeValues, postponeValues and the stored positions are read on each call today, and they are still read on each call. The options pass through map and toString as getThemeList and getPostponeOptions already do, so the class only handles a List of String and does not depend on the element types in UserSettings.

The start-screen list itself is written twice, once per newsfeed state. Since the first entry now carries the fallback, I prefer a single list in which only "Newsfeed" is conditional, built with listOfNotNull and takeIf. The order is unchanged: "LocalStore" is at position 2 with the newsfeed and at position 1 without it, and the flag is still read once at construction. The comment on the list should say that "MyLibrary" has to remain first.

As a worked example, take a build without the newsfeed in which userSettings.startScreen is "Newsfeed". The list is "MyLibrary", "LocalStore", "MyPublications", so both position getters return -1 today. Under the new lines the stored position is still computed as -1, but validPosition finds that -1 is not in the indices 0 to 2 and returns 0, so the caller gets the row for "MyLibrary". A stored "LocalStore" gives 1 before and after.

For the theme, suppose themeValues has two entries and themeSelected is 5. Today getCurrentTheme returns "null" and getCurrentThemePosition returns 5. Afterwards the first returns the text of the first theme and the second returns 0, so the label and the row agree. Calling setThemeSelected(5) stores 5 today and stores 0 afterwards, while setThemeSelected(1) stores 1 in both cases.

An empty list needs its own decision, because it has no first option. I leave the position untouched there: if themeValues is empty in some configuration, I have nothing to check the stored number against, and turning it into 0 could discard a value that means something elsewhere. The text is then an empty string rather than "null". The start-screen list can never be empty, so this case only concerns the other two settings.

setPostponeSleep needs some care because it involves two collections. The position that callers pass comes from the options built out of postponeValues, so I check it against those, and then take the value at that position from POSTPONE_SLEEP_VALUES as before. setPostponeSleep(-1) throws today and saves the first value afterwards, provided there are options. If the two collections ever differed in length, a listed position could still run past the end of POSTPONE_SLEEP_VALUES and throw. They probably match, but that should be checked in UserSettings.

Reading does not repair the stored value. A getter that writes would be a surprise, and leaving "Newsfeed" in storage means that the user's choice returns if the newsfeed is switched on again. The cost is that code which reads userSettings directly still sees the old value, so it has to be checked whether application start also treats an unknown screen as "MyLibrary". It also has to be checked that no caller relies on -1 to mean that nothing is selected.

The constructor and every overridden signature keep their shape, so the dependency-injection binding to SettingsRepository and the factory that passes the five arguments are unaffected. Tests should pin down the start screen with "Newsfeed" stored and the feature off, and the theme and postpone getters with positions of -1 and one past the end, checking text and position together. They should also cover the three setters with a bad position, the empty-list case, and one valid position per setting to show that ordinary choices come back unchanged.

@@ -3,9 +3,11 @@
  * preferences go to UserSettings, build and feature flags come from AppConfiguration, catalog
  * cleanup and deletion go to MyLibraryCatalog, translation state comes from
  * AutoTranslationRepository, and the version comes from GeneralInfo. Start-screen choices move
- * between callers and storage as list positions, while the stored value is a screen name. A debug
- * flag kept only in memory is combined with the persisted debug mode. The onboarding resets also
- * post an OnboardingReenabled event on the default RxBus.
+ * between callers and storage as list positions, while the stored value is a screen name. Themes
+ * and postpone options are chosen by list position as well, and for all three a position that
+ * matches no option counts as the first one. A debug flag kept only in memory is combined with
+ * the persisted debug mode. The onboarding resets also post an OnboardingReenabled event on the
+ * default RxBus.
  */
 package com.evsanor.dravino.android.settings.repository
 
@@ -19,8 +21,9 @@
 import java.io.File
 
 /**
- * The only state owned here is the start-screen list and the in-memory debug flag; everything else
- * lives in the constructor arguments.
+ * The only state owned here is the start-screen list and the in-memory debug flag. The
+ * PositionedSetting properties hold no values of their own and read userSettings on every call;
+ * everything else lives in the constructor arguments.
  */
 class SettingsDataRepository(
     private val userSettings: UserSettings,
@@ -34,22 +37,42 @@
      * Positions in this list are what the start-screen getters return and what
      * saveStartScreenSetting accepts. The newsfeed flag is read once at construction, so
      * "LocalStore" is position 2 with the newsfeed and position 1 without it; reordering changes
-     * what every stored position means.
-     */
-    private val startScreenValues: List<String> = if (appConfiguration.features.isNewsfeedEnabled) {
-        listOf(
-            "MyLibrary",
-            "Newsfeed",
-            "LocalStore",
-            "MyPublications",
-        )
-    } else {
-        listOf(
-            "MyLibrary",
-            "LocalStore",
-            "MyPublications",
-        )
-    }
+     * what every stored position means. "MyLibrary" has to stay first, because the first entry is
+     * the fallback for an unknown screen.
+     */
+    private val startScreenValues: List<String> = listOfNotNull(
+        "MyLibrary",
+        "Newsfeed".takeIf { appConfiguration.features.isNewsfeedEnabled },
+        "LocalStore",
+        "MyPublications",
+    )
+
+    /**
+     * The start screen is stored by name, so its position is looked up in startScreenValues. A
+     * name that is missing there, e.g. "Newsfeed" saved earlier while the newsfeed is now
+     * disabled, is found at -1 and therefore counts as the first entry.
+     */
+    private val startScreenSetting = PositionedSetting(
+        readOptions = { startScreenValues },
+        readStoredPosition = { startScreenValues.indexOf(userSettings.startScreen) },
+    )
+
+    /**
+     * Covers the options shown to the user. The value that gets saved for a position comes from
+     * POSTPONE_SLEEP_VALUES, see setPostponeSleep.
+     */
+    private val postponeSetting = PositionedSetting(
+        readOptions = { userSettings.postponeValues.map { it.toString() } },
+        readStoredPosition = { userSettings.postponeSleepIndex },
+    )
+
+    /**
+     * The theme is stored as its position in themeValues.
+     */
+    private val themeSetting = PositionedSetting(
+        readOptions = { userSettings.themeValues.map { it.toString() } },
+        readStoredPosition = { userSettings.themeSelected },
+    )
 
     /**
      * Starts false for each instance and is never written to userSettings, so it does not survive
@@ -105,19 +128,15 @@
     }
 
     override fun getCurrentPostponeOption(): String {
-        // An out-of-range stored index makes getOrNull return null, and toString on that null
-        // gives the text "null" instead of throwing.
-        return userSettings.postponeValues.getOrNull(userSettings.postponeSleepIndex).toString()
+        return postponeSetting.currentOption
     }
 
     override fun getCurrentStartScreenOption(): Int {
-        // indexOf returns -1 when the stored name is missing from the list, e.g. "Newsfeed" saved
-        // earlier while the newsfeed is now disabled.
-        return startScreenValues.indexOf(userSettings.startScreen)
+        return startScreenSetting.currentPosition
     }
 
     override fun getCurrentThemePosition(): Int {
-        return userSettings.themeSelected
+        return themeSetting.currentPosition
     }
 
     override fun isBackgroundUpdatesEnabled(): Boolean {
@@ -125,7 +144,9 @@
     }
 
     override fun setThemeSelected(themePosition: Int) {
-        userSettings.themeSelected = themePosition
+        // An unknown position is replaced before it is stored, so it cannot come back later as a
+        // theme that is not in the list.
+        userSettings.themeSelected = themeSetting.validPosition(themePosition)
     }
 
     override fun setShowHighlightFullScreen(toShow: Boolean) {
@@ -177,24 +198,22 @@
     }
 
     override fun setPostponeSleep(index: Int) {
-        // The index selects from the constant POSTPONE_SLEEP_VALUES with no range check, so a bad
-        // index throws. getCurrentPostponeOption, by contrast, reads postponeValues through
-        // postponeSleepIndex with getOrNull.
-        userSettings.postponeSleep = UserSettings.POSTPONE_SLEEP_VALUES[index]
+        // The index is checked against the options shown to the user, while the stored value is
+        // taken from the constant POSTPONE_SLEEP_VALUES at the resulting position.
+        val position = postponeSetting.validPosition(index)
+        userSettings.postponeSleep = UserSettings.POSTPONE_SLEEP_VALUES[position]
     }
 
     override fun getPostponeOptions(): List<String> {
-        return userSettings.postponeValues.map { it.toString() }
+        return postponeSetting.options
     }
 
     override fun getThemeList(): List<String> {
-        return userSettings.themeValues.map { it.toString() }
+        return themeSetting.options
     }
 
     override fun getCurrentTheme(): String {
-        // Same lookup as getCurrentPostponeOption: an index outside themeValues yields the text
-        // "null".
-        return userSettings.themeValues.getOrNull(userSettings.themeSelected).toString()
+        return themeSetting.currentOption
     }
 
     override fun resetHotspotTimer() {
@@ -225,7 +244,7 @@
     }
 
     override fun getPostponeSleepIndex(): Int {
-        return userSettings.postponeSleepIndex
+        return postponeSetting.currentPosition
     }
 
     override fun isSmartFlowEnabled(): Boolean {
@@ -241,16 +260,15 @@
     }
 
     override fun getCurrentScreenPosition(): Int {
-        // Returns the same result as getCurrentStartScreenOption, including -1 for an unknown
-        // stored name.
-        return startScreenValues.indexOf(userSettings.startScreen)
+        // Returns the same result as getCurrentStartScreenOption, including position 0 for an
+        // unknown stored name.
+        return startScreenSetting.currentPosition
     }
 
     override fun saveStartScreenSetting(startScreenValuePosition: Int) {
-        // A negative or too-large position falls back to "MyLibrary", which is position 0 in both
-        // list variants.
-        userSettings.startScreen =
-            startScreenValues.getOrNull(startScreenValuePosition) ?: "MyLibrary"
+        // A negative or too-large position falls back to "MyLibrary", which is position 0 with and
+        // without the newsfeed.
+        userSettings.startScreen = startScreenSetting.optionAt(startScreenValuePosition)
     }
 
     override fun saveInternalStorage(isInternalStorage: Boolean) {
@@ -351,3 +369,52 @@
         get() = appConfiguration.appMode.isSdkMode
 
 }
+
+/**
+ * A setting that callers see as a list of option texts and a position in that list.
+ *
+ * This class is the one place that decides what a position outside the list means: it counts as
+ * the first option, both when the setting is read and when it is saved. Reading never changes the
+ * stored value. Both constructor functions are called on every access, so changes to the underlying
+ * settings show up immediately.
+ */
+private class PositionedSetting(
+    private val readOptions: () -> List<String>,
+    private val readStoredPosition: () -> Int,
+) {
+
+    val options: List<String>
+        get() = readOptions()
+
+    /**
+     * The position to mark as selected; it always belongs to the same option as currentOption.
+     */
+    val currentPosition: Int
+        get() = validPosition(readStoredPosition())
+
+    /**
+     * The text of the selected option, or an empty text when there are no options at all.
+     */
+    val currentOption: String
+        get() = optionAt(readStoredPosition())
+
+    fun validPosition(position: Int): Int = resolvePosition(position, options)
+
+    fun optionAt(position: Int): String {
+        // The list is read once, so the range check and the lookup see the same options.
+        val available = options
+        return available.getOrNull(resolvePosition(position, available)).orEmpty()
+    }
+
+    private fun resolvePosition(position: Int, available: List<String>): Int {
+        // Without options there is nothing to check against, so the position is left as it is.
+        if (available.isEmpty()) {
+            return position
+        }
+        return if (position in available.indices) position else FIRST_POSITION
+    }
+
+    private companion object {
+        const val FIRST_POSITION = 0
+    }
+}
